Submitting the dynamic service form twice in quick succession sends two activation requests, because nothing stops a second submission while the first is unanswered. Ignore further submissions until the pending one gets its response, then allow them again, so that a double tap cannot activate a service twice.

Every call to submitDynamicInfo launches a new coroutine on Dispatchers.IO and calls serviceRepository.submitDynamicInfo straight away. Nothing records that an earlier call is still waiting. The KDoc also says that no progress is shown while submitting, so this class gives the user no sign that the first tap worked, which makes a second tap likely. Take two taps with id 7 where the second comes before the first response. Today both reach the repository, and if both succeed, _result is posted twice. Whether the server rejects the duplicate still has to be checked, but the view model should not depend on that.

I want an AtomicBoolean named submitting, claimed with compareAndSet before the launch. With the same two taps, the first call changes it from false to true and goes on, while the second finds true and returns without launching anything. The claim has to happen outside the coroutine, because otherwise two launched coroutines could be queued before either had marked itself as running. Turning on progress as getFormData does would be another route, but it would change what the screen displays, and I cannot be sure that it blocks taps.

The release matters as much as the claim. I could keep the Job and test isActive, but the job is still active while the outcome is being handled, so a quick retry after an error could be dropped silently. Instead I release the flag in a finally block around the repository call, before the when handles the result. If the first submission with id 7 has been answered, a second one with id 7 goes through, just as it does today. The finally block also covers a call that throws or is cancelled.

A dropped call posts nothing itself, so the screen receives only the outcome of the pending submission. This also holds if the second call carries a different id or request, and the KDoc should say so. A test should suspend a fake repository, submit twice and expect one repository call and one result. It should then submit again after the response and expect a second call, both after a success and after a failure.

@@ -14,6 +14,7 @@
 import com.norvivel.tara.data.services.DynamicServiceFormData
 import com.norvivel.tara.data.services.DynamicServiceSubmitRequest
 import com.norvivel.tara.data.services.ServiceActivationResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.network.ServiceRepository
@@ -39,6 +40,9 @@
     private val _result: SingleLiveEvent<ServiceActivationResponse> = SingleLiveEvent()
     var result: LiveData<ServiceActivationResponse> = _result
 
+    /** True from the moment a submission is accepted until its response arrives. */
+    private val submitting = AtomicBoolean(false)
+
     fun getFormData(id: Int) {
         // Progress is turned on before the launch and turned off in both branches, before the
         // result or failure is handled.
@@ -58,11 +62,21 @@
     }
 
     /**
-     * Unlike getFormData, no progress is shown while submitting.
+     * Unlike getFormData, no progress is shown while submitting. A call made while an earlier
+     * submission is still waiting for its response is ignored, whatever its id or request.
      */
     fun submitDynamicInfo(id: Int, request: DynamicServiceSubmitRequest) {
+        if (!submitting.compareAndSet(false, true))
+            return
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = serviceRepository.submitDynamicInfo(id, request)) {
+            val result = try {
+                serviceRepository.submitDynamicInfo(id, request)
+            } finally {
+                // Released before the outcome is posted, so that the screen can submit again as
+                // soon as it reacts to a failure.
+                submitting.set(false)
+            }
+            when (result) {
                 is ApiResponseWrapper.Success -> {
                     _result.postValue(result.value)
                     // Base info is refreshed only when the activation did not create a new
